On the server path, each tap on the recovery button sends a new forgot-password POST on the parallel thread pool, even while an earlier one is still in flight. A quick double tap sends the same request twice, shows two progress dialogs and then two reply dialogs. Taps should be ignored while a request is pending, and the button should look disabled until the reply arrives. The button must never stay locked: if the request cannot be scheduled, the user should get the usual generic error and be able to try again. The messaging path stays as it is.

The main action on this screen is a tap on the recovery button. In the server branch of requestChangingPassword, each tap builds the form body, creates a progress dialog, shows it, and hands a new SendHttpPost to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The comment on that call says it was chosen so the request does not wait in the serial queue. Nothing stops a second tap from starting a second request. There is also no link between a tap and the request already running.

The progress dialog probably blocks most later taps once it is on screen. A double tap, though, is often delivered before the dialog window is attached. Take the username "alice" as an example. Today two taps in quick succession each build login=alice. Each starts its own SendHttpPost on the pool, so the server receives two identical forgot-password calls. The phone makes two round trips on this screen's main interaction. When both succeed, two success dialogs stack up, and each one calls finish() when dismissed. If the server sends the recovery mail per request, the user probably also gets it twice. All of this repeats work and gains nothing.

I want at most one request in flight per screen. I will keep a boolean field that is set just before the task is handed to the executor and cleared at the start of processFinish. While it is set, the server branch returns at once. With the same two taps on "alice", the first sends login=alice. The second finds the flag set and returns, so no second body, dialog or task is created. I will also disable passwordRecoveryButton for as long as the flag is set. The flag is the real guard, because it is checked inside the method and covers any tap that the view has already queued. Disabling the button tells the user that waiting is expected, and it stops most further taps from reaching the listener at all.

One alternative is to switch back to the default serial executor. That would only queue the duplicate behind the first request, so the server would still get two calls. Another is to keep one progress dialog and check isShowing() on it. That ties the guard to a UI state that is not set in the same instant as the request and can be dismissed on its own. A plain field, changed only on the main thread where the click listener and processFinish both run, is simpler and has no ordering gaps.

The flag must clear on every outcome, or the button stays dead. processFinish already calls Dialog.dismiss() first, whatever the result. I will clear the flag and re-enable the button right next to that call, before any branching. The null-result alert, the "errors" dialog and the JSON-failure alert with its early return then all leave the screen usable. On success the activity closes after the dialog is dismissed. Re-enabling the button just before that is harmless.

There is one way the callback never runs: the pool can refuse the task. AsyncTask's parallel pool has a bounded queue, and executeOnExecutor then throws RejectedExecutionException. Today that exception probably crashes the screen. Once the button is disabled before the call, a refused task would otherwise leave it disabled for good. I will therefore wrap the call. On rejection I dismiss the progress dialog, clear the flag, re-enable the button and show the same generic error the callback uses for a null result. This needs the java.util.concurrent import. This is the only case where visible behaviour changes beyond the de-duplication. A refused request now shows the generic error alert instead of failing with an exception.

The messaging branch stays unguarded on purpose. It starts no network work and no executor task, and it only hands an intent to another app, so a repeated tap there costs little and is not part of this problem. The check sits after the if/else split on the resource flags. The messaging path therefore never sees the field, and its behaviour stays exactly as it is. The same goes for the form setup, the spans and the toolbar.

The existing comments stay true. The progress dialog is still shown just before the request starts and is still dismissed first thing in the callback. I will add a short note at the executor call. It explains that the parallel pool lets this request run beside other tasks, while the flag makes sure it never runs beside a copy of itself. The field gets its own comment saying when it is set and when it is cleared.

A test should cover three things. First, two clicks on the button before the callback fires produce exactly one SendHttpPost execution, and the button reports disabled in between. Second, after processFinish runs with a null result, with an "errors" body, and with a body that is not JSON, the button is enabled again and a further click sends a new request. Third, a successful reply still finishes the activity once its dialog is dismissed. LoginActivity opens this screen with a plain intent, and the login test already follows it into the recovery activity, so those cases fit alongside the existing one. In the messaging build, repeated clicks should behave as they do now.

@@ -43,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class PasswordRecoveryActivity extends AppCompatActivity  {
 
     /**
@@ -58,6 +60,12 @@
     private EditText email;
     private Button passwordRecoveryButton;
     private TextView fp_note;
+    /**
+     * True from the moment a forgot-password request is handed to the executor until its
+     * callback runs (or the executor refuses it). Taps arriving in between are ignored, so a quick
+     * double tap does not send the same request to the server twice in parallel.
+     */
+    private boolean recoveryRequestPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +252,12 @@
                 }
             }
         } else {
+            // A request from this screen is already on its way; a second one would only repeat the
+            // same network round trip and stack a second progress dialog and reply dialog.
+            if (recoveryRequestPending) {
+                return;
+            }
+
             // The body is a form-encoded query built by Uri.Builder; for example, a username of a
             // b becomes login=a%20b.
             final String postData = new Uri.Builder()
@@ -258,6 +272,9 @@
                 @Override
                 public void processFinish(final String result, String weburlString) {
                     Dialog.dismiss();
+                    // The request is over whatever the outcome, so taps are accepted again.
+                    recoveryRequestPending = false;
+                    passwordRecoveryButton.setEnabled(true);
 
                     Log.d("PasswordRecoveryActivit", "result : " + postData);
 
@@ -329,9 +346,22 @@
             };
 
             // THREAD_POOL_EXECUTOR lets the request run in parallel with other AsyncTasks instead
-            // of waiting in the default serial queue.
+            // of waiting in the default serial queue; the pending flag keeps it from running in
+            // parallel with a copy of itself.
+            recoveryRequestPending = true;
+            passwordRecoveryButton.setEnabled(false);
             Dialog.show();
-            new SendHttpPost(postData, asyncResponse).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.bookstore.example/index.php/auth/api_forgot_password");
+            try {
+                new SendHttpPost(postData, asyncResponse).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "https://api.bookstore.example/index.php/auth/api_forgot_password");
+            } catch (RejectedExecutionException e) {
+                // The pool refused the task, so no callback will come to clear the pending state;
+                // undo it here and show the same generic error as for a missing reply.
+                e.printStackTrace();
+                Dialog.dismiss();
+                recoveryRequestPending = false;
+                passwordRecoveryButton.setEnabled(true);
+                Alert.alert(context, context.getString(R.string.common_error_title), context.getString(R.string.common_error_msg));
+            }
         }
 
     }
